The trade dialog spells out the same row construction four times in a row. The text shown for a row is also assembled inside the adapter's bind method, away from the row type it describes. I want the four rows declared in one place and each row able to give its own display text. The output must stay exactly the same: same rows, same order, same text.

Right now getListDataByInterface builds an empty ArrayList and then repeats the same statement four times. Each time it calls list.add with a new TradeDialogItemModel made from one title/value getter pair of ITradeDialogModel, in the order name, type, price, count. Separately, TradeAdapter.onBindViewHolder reads data.title and data.value and formats them with "%1s：%2s" before setting the result on holder.mTv. The row model holds the data, but how a row reads on screen is decided inside the adapter. Anyone changing the row text has to look there instead of at the row type. The comment that explains the full-width colon is also attached to the bind call rather than to the thing it describes.

For the list, I'll declare the four rows as one expression: new ArrayList<>(Arrays.asList(...)) with the four constructor calls as arguments. The argument list reads as the table of rows, and there is no repeated list.add. I keep the ArrayList wrapper on purpose. Arrays.asList on its own returns a fixed-size list, and AbsBaseAdapter probably stores the list it is given and may add or remove items later. A mutable ArrayList keeps that behaviour as it is today. This needs a java.util.Arrays import next to the existing ArrayList import. Java evaluates arguments left to right, so the getters are still called in the same order: name title, name value, type title and so on.

For the text, TradeDialogItemModel gains a getText method that does the String.format, and the bind call becomes holder.mTv.setText(data.getText()). The example comment moves onto getText, where it is now true. I could build the text by concatenating title, "：" and value, but that is not equivalent. In "%1s" and "%2s" the digits are minimum widths, not argument positions, so short values are padded. The format string therefore moves over character for character.

Two examples show what must not change. Title "Price" with value "12.5" gives "Price：12.5" before and after, because both strings are already at least as wide as the widths. Title "Count" with value "1" gives "Count： 1", with a leading space from the width of 2, and the new method gives exactly the same. A null value still prints as "null", since String.format handles it in the same call. model.t still has to be non-null, as the existing comment in getAdapter says.

The public fields title and value stay on the row type. The constructor signature, TradeAdapter and Holder also keep their shapes, so other code using them still compiles. A test should build a TradeDialog row list from a stub ITradeDialogModel. It should assert four rows in name, type, price, count order, then check getText for a long value and for a one-character value, pinning the padded output exactly.

@@ -22,6 +22,7 @@
 import com.mivano.module_baibeibase.ui.AbsBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeDialog extends CommonListDailog1<ITradeDialogModel> {
@@ -41,12 +42,12 @@
     }
 
     private List<TradeDialogItemModel> getListDataByInterface(ITradeDialogModel model) {
-        List<TradeDialogItemModel> list = new ArrayList<>();
-        list.add(new TradeDialogItemModel(model.getNameTitle(), model.getNameValue()));
-        list.add(new TradeDialogItemModel(model.getTypeTitle(), model.getTypeValue()));
-        list.add(new TradeDialogItemModel(model.getPriceTitle(), model.getPriceValue()));
-        list.add(new TradeDialogItemModel(model.getCountTitle(), model.getCountValue()));
-        return list;
+        // Wrapped in an ArrayList so the adapter receives a mutable list, as before.
+        return new ArrayList<>(Arrays.asList(
+                new TradeDialogItemModel(model.getNameTitle(), model.getNameValue()),
+                new TradeDialogItemModel(model.getTypeTitle(), model.getTypeValue()),
+                new TradeDialogItemModel(model.getPriceTitle(), model.getPriceValue()),
+                new TradeDialogItemModel(model.getCountTitle(), model.getCountValue())));
     }
 
     @NonNull
@@ -78,6 +79,14 @@
             this.title = title;
             this.value = value;
         }
+
+        /**
+         * Text shown for this row. Example: title "Price" and value "12.5" give "Price：12.5",
+         * joined by the full-width colon in the format string.
+         */
+        public String getText() {
+            return String.format("%1s：%2s", title, value);
+        }
     }
 
     public class TradeAdapter extends AbsBaseAdapter<Holder, TradeDialogItemModel> {
@@ -94,9 +103,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position, TradeDialogItemModel data) {
-            // Example: title "Price" and value "12.5" give "Price：12.5", joined by the full-width
-            // colon in the format string.
-            holder.mTv.setText(String.format("%1s：%2s", data.title, data.value));
+            holder.mTv.setText(data.getText());
         }
     }
 }
